In a collapsed checkbox filter section, an option past the fifth stays hidden even when it is selected. The user cannot see that this filter is active, and cannot clear it without expanding the section first.

While collapsed, the section should show the first five options plus any later option that is selected, in the existing order. The Show More/Show Less row should appear only when collapsing really hides something, so it should be absent when every option past the fifth is selected. Sections with five or fewer options, and the rows of an expanded section, should stay as they are.

The section chooses its rows in a single expression. If isExpanded is true or mRadioFilterOption holds at most 5 entries, displayedOptions is the whole list, and otherwise it is mRadioFilterOption.take(5). Nothing in that expression looks at mSelectedItems, and that is the cause of the problem. Position alone decides whether an option is drawn, although a selected option matters more to the user than an unselected one.

The effect shows up with a concrete input. Take 8 options, isExpanded false and only the label of item 6 in mSelectedItems. The present code draws items 0 to 4, and none of them is selected. The section therefore looks as if no filter were active, while the parent still holds one. Because the only way to report a tap is through a drawn row, the user also has to open the section before they can clear that option.

The rule I want is that the collapsed section shows the first five options and every later option whose label is selected. With the same input, the new code draws items 0 to 4 and then item 6. With 8 options and nothing selected it still draws items 0 to 4, so a section without a late selection keeps its current rows. Expanded, it draws all 8, as it does today.

I put this rule in a small function, collapsedFilterOptions, which takes the options and the selected labels and returns the rows of the collapsed state. It uses filterIndexed, so one pass over the list keeps an item when its index is below five or its label is selected. That keeps the original order, and it cannot produce the same entry twice when a selected option is already among the first five. Joining take(5) with a separately filtered list would need extra care to avoid that duplicate.

Matching by label is the right test here, because the KDoc of the section already says that selection is keyed by label text. It also says that two options with the same first string are selected together. If such a pair straddles the fifth position, both entries now appear when the label is selected. That agrees with how selection is defined, since both count as selected. A selected label that matches no option adds no row, because the function only filters the options it receives.

I considered moving selected options to the top of the list instead. That would keep the collapsed height at five rows as long as no more than five options are selected, but rows would jump while the user is tapping them. It would also change the order the caller supplied. Keeping the order means that a row has the same neighbours before and after a tap, apart from rows that were hidden.

Another option is to expand the section automatically when a late option is selected. The composable cannot do that cleanly, because isExpanded belongs to the parent and the toggle only reports the inverted value. Overriding the parameter inside the section would make the drawn state disagree with the value the parent holds, and the next tap on the toggle would then report the wrong thing. Adding a count of hidden selections to the toggle text would reveal that something is active, but it still would not let the user clear it directly.

The toggle condition has to change along with the rows. Today the toggle appears whenever mRadioFilterOption.size is greater than 5. Take 6 options with the sixth selected and isExpanded false. Under the new row rule all six rows are drawn, so the old condition would still offer a toggle that reveals nothing when tapped. I therefore compare collapsedOptions.size with mRadioFilterOption.size and draw the toggle only when the collapsed list is shorter.

I use that one condition in both states, which is why collapsedOptions is computed even when isExpanded is true. In the expanded state its size tells whether collapsing would hide at least one row. If it would hide none, the toggle would change its own text and arrow but no option row, so leaving it out is correct there too. With 8 options and only item 6 selected, the collapsed list has 6 entries, 6 is less than 8, and the toggle is drawn in both states.

One consequence deserves a deliberate decision. If the user clears a late option while the section is collapsed, and the parent removes its label, that row disappears on the next recomposition. I accept this, because the option then has the same status as every other unselected option past the fifth. Keeping it in place would require remembering which rows had been revealed, and the header comment states that nothing is stored here. The toggle is drawn at that point, since at least one option is hidden, so the option can still be reached.

The change asks nothing of callers. The parameters of CheckBoxTypeFilter stay the same, and a tap on a revealed row goes through the same onClick lambda with item.first and filterType. Callers will notice two visual differences: a collapsed section can be taller than five rows, and the toggle can be absent from a list longer than five. The extra cost is a label lookup for each option past the fifth on recomposition, which is probably negligible for lists short enough to be shown as checkboxes.

The number five also deserves a name, because the row rule and its documentation now both depend on it. COLLAPSED_OPTION_COUNT keeps the early return for short lists and the index check in step. Several comments become false under the new behaviour: the header's remark that the toggle appears when the list is long, the worked example beside displayedOptions, and the explanation above the toggle. I rewrite those so that they describe selection as well as position.

A test can pin the rule down without rendering anything, because collapsedFilterOptions is plain Kotlin, and internal visibility makes it reachable from tests in the same module. The cases worth covering are 5 options, which come back unchanged, 8 options with nothing selected, which give 5, and 8 options with item 6 selected, which give 6 with item 6 last. A selection within the first five should still give 5 entries, and 6 options with the sixth selected should give all 6. A UI test could then check that the toggle is absent in that last case for both values of isExpanded.

I also want sample data for these states, because the existing sample leaves both callbacks empty and its KDoc describes three options, where no toggle appears. A second sample composable with two sections covers the cases that matter. One has eight options and a selected seventh, which should end in Show More, and the other has six options with the sixth selected, which should have no toggle. It follows the existing sample in passing callbacks that do nothing, so it shows fixed states and does not respond to taps.

@@ -2,9 +2,10 @@
  * Renders a filter section as a titled column of checkbox rows whose state lives entirely in the
  * caller. The caller passes the options, the selected labels and whether the list is expanded.
  * Taps are only reported back through callbacks, and nothing is stored here. CheckBoxTypeFilter
- * builds one CheckBoxFilterOption per visible option and adds a ShowMore toggle when the list is
- * long. Selection and expansion change only when the parent handles those callbacks and recomposes
- * with new values.
+ * builds one CheckBoxFilterOption per visible option. A collapsed section shows the leading options
+ * and every selected option after them, so an active filter can always be seen and cleared. A
+ * ShowMore toggle is added when collapsing hides at least one option. Selection and expansion
+ * change only when the parent handles those callbacks and recomposes with new values.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.searchfilter.filters
 
@@ -40,10 +41,20 @@
 import net.cynetia.hotelrevamp.booking.datalayer.models.serach_filter.FilterType
 
 /**
+ * Number of leading options that a collapsed section always shows. Options after these are hidden
+ * until the section is expanded, unless they are selected.
+ */
+private const val COLLAPSED_OPTION_COUNT = 5
+
+/**
  * Stateless section: a tap on a row reports that row's label together with filterType, and the
  * parent decides whether to add or remove it from mSelectedItems. The toggle reports the inverted
  * isExpanded value. Because selection is keyed by label text, two options with the same first
  * string are selected and reported together.
+ *
+ * While isExpanded is false, the section shows the first COLLAPSED_OPTION_COUNT options and every
+ * later option whose label is in mSelectedItems. The toggle is drawn only when that collapsed list
+ * is shorter than mRadioFilterOption. The options keep the caller's order in both states.
  */
 @Composable
 fun CheckBoxTypeFilter(
@@ -77,11 +88,14 @@
                 lineHeight = 20.sp,
             )
         )
-        // Display the first 5 options if not expanded, otherwise display all
-        val displayedOptions = if (isExpanded || mRadioFilterOption.size <= 5) mRadioFilterOption else mRadioFilterOption.take(5)
-        // For example, with 8 options and isExpanded false, only items 0 to 4 are drawn. With
-        // isExpanded true, all 8 are drawn. With exactly 5 options, all 5 are drawn whatever
-        // isExpanded is.
+        // The collapsed list is needed in both states. When collapsed, it is what gets drawn. When
+        // expanded, its size tells whether "Show Less" would hide anything.
+        val collapsedOptions = collapsedFilterOptions(mRadioFilterOption, mSelectedItems)
+        // Display the collapsed list if not expanded, otherwise display all
+        val displayedOptions = if (isExpanded) mRadioFilterOption else collapsedOptions
+        // For example, with 8 options, isExpanded false and only item 6 selected, items 0 to 4 and
+        // item 6 are drawn. With nothing selected, only items 0 to 4 are drawn. With isExpanded
+        // true, all 8 are drawn. With 5 options or fewer, all are drawn whatever isExpanded is.
         displayedOptions.forEach { item ->
             CheckBoxFilterOption(
                 mItem = item,
@@ -89,10 +103,11 @@
                 onClick = { mOnclickOption(item.first, filterType) }
             )
         }
-        // Show More/Show Less only if the options exceed 5
-        if (mRadioFilterOption.size > 5) {
-            // The toggle never appears for 5 or fewer options, so in that case isExpanded has no
-            // visible effect.
+        // Show More/Show Less only if the collapsed list leaves out at least one option
+        if (collapsedOptions.size < mRadioFilterOption.size) {
+            // The toggle never appears for 5 or fewer options, nor when every option past the
+            // fifth is selected. Both states draw the same rows then, so isExpanded has no visible
+            // effect.
             ShowMore(
                 isExpanded = isExpanded,
                 onClick = { mOnclickShowMore(!isExpanded) }
@@ -103,6 +118,26 @@
 
     }
 
+}
+
+/**
+ * Returns the options that a collapsed section shows: the first COLLAPSED_OPTION_COUNT options and
+ * every later option whose label is in selectedItems. The order of options is kept, and an option
+ * that is both leading and selected is returned only once. Labels in selectedItems that match no
+ * option are ignored.
+ */
+internal fun collapsedFilterOptions(
+    options: List<Pair<String, String?>>,
+    selectedItems: List<String>,
+): List<Pair<String, String?>> {
+    // A short list has nothing to hide, so it is returned as it is.
+    if (options.size <= COLLAPSED_OPTION_COUNT) {
+        return options
+    }
+    // The label alone decides the match, because selection is keyed by label text.
+    return options.filterIndexed { index, item ->
+        index < COLLAPSED_OPTION_COUNT || selectedItems.contains(item.first)
+    }
 }
 
 /**
@@ -201,6 +236,48 @@
         }
     )
 }
+
+/**
+ * Sample data for collapsed sections with a selected option past the fifth. The callbacks do
+ * nothing, so taps change nothing.
+ */
+@Composable
+fun PreviewCheckBoxTypeFilterCollapsedScreen() {
+    val option = listOf(
+        Pair("Wi-Fi", null),
+        Pair("Swimming Pool", null),
+        Pair("Parking", null),
+        Pair("Restaurant", null),
+        Pair("Gym", null),
+        Pair("Spa", null),
+        Pair("Airport Transfer", null),
+        Pair("Pet Friendly", null)
+    )
+
+    Column {
+        // Draws the first five options, then the selected "Airport Transfer", then Show More.
+        CheckBoxTypeFilter(
+            title = "Some options hidden",
+            mRadioFilterOption = option,
+            mSelectedItems = listOf("Airport Transfer"),
+            mOnclickOption = { _, _ ->
+            },
+            mOnclickShowMore = { _ ->
+            }
+        )
+        // The only option past the fifth is selected, so all six are drawn without a toggle.
+        CheckBoxTypeFilter(
+            title = "No options hidden",
+            mRadioFilterOption = option.take(6),
+            mSelectedItems = listOf("Spa"),
+            mOnclickOption = { _, _ ->
+            },
+            mOnclickShowMore = { _ ->
+            }
+        )
+    }
+}
+
 /**
  * A toggle row whose text and arrow reflect isExpanded. It does not flip the state itself; the
  * caller's onClick is expected to pass !isExpanded upward.
